The job request screen states the same facts in several places. The resource name "monitor.LocalStrings" is written out four times. The keys of the list and clear buttons appear once where the labels are built and again where clicks are recognised, with only a comment asking that they agree. The list button handler also mixes checking the input with choosing which window to open. Please tidy this so each fact is stated once and each step reads on its own. Labels, titles, error handling and the window opened must stay exactly as they are.

The buttons on this screen are recognised by their text. The labels are looked up from resources when the button panel is built, and actionPerformed looks up the same resources again and compares the results with the action command. That works only while both places use identical keys, and today the sole guard is a comment saying so. If somebody changes "BTN_JFTCLR" where the labels are built and forgets the listener, nothing fails to compile. The command probably then matches neither branch, and the button silently does nothing.

The resource name has the same weakness on a larger scale. The literal "monitor.LocalStrings" stands in the method that builds the components, in both sub-frame titles and in the listener. Four copies of one string are four chances for a typo, and none of them tells a reader that they are meant to be the same thing. I want one definition for it and one for each button key, so the compiler catches a misspelt name.

performDspList is awkward for a different reason. It reads the conditions, reports an input error, moves the focus, leaves early, and then, in the same body, picks between two sub-frames on the search kind. The reading step and the opening step share only fMonitorJobRequestInfo. Separating them lets the button handler say what it really does: if the conditions could be read, open the list.

So I put the resource name, the two button keys and the search kind "JOBSRCH" into private constants next to DOC_HELP_LIST. A small private static method, getMonitorText, takes a key and returns its value from that resource. The labels, the status message and the listener all go through it. The comment that asked for matching keys then changes, because agreement comes from KEY_BTN_LISTDSP and KEY_BTN_CLR being used on both sides instead of from the reader's care.

For the list button, readSearchCond keeps the existing try and catch and reports success as a boolean, while openJobListFrame holds the choice of window. I considered having the reading step return the request object, with null for failure, but fMonitorJobRequestInfo is already assigned as a member and read from there by the code that follows. A boolean leaves that assignment alone and avoids a null that means "already reported". On an exception the assignment does not complete, so the member keeps its earlier value, exactly as it does now.

It is tempting to go further and merge the two FJftSubFrame calls, choosing a title key and a panel first and constructing the frame once. That needs a common type for FMstJobListControlPanel and FMstJobChnControlPanel that the frame's constructor accepts. There probably is one, but I would have to check it, and the gain is a couple of lines. Keeping both calls in a short if and else is clear enough, and the arguments are still evaluated in the same order: title, panel, parent frame.

The titles also use a different lookup from the labels. They call FrRes.getValue with the resource name and the key, whereas the labels call FrRes.get and then getValue on the result. The two forms probably give the same text, but nothing in this code proves it, for instance for a missing key. I therefore leave the titles on the two-argument call and only replace its first argument with RES_NAME, so no title can change as a side effect.

Taking the search kind as an example, suppose the conditions come back with "JOBSRCH". Today sKbn equals that literal and the frame opens with the LBL_JOBLIST title and an FMstJobListControlPanel. With the constant the comparison is against the same value, so the same frame opens. A kind of "jobsrch" in lower case does not equal it in either form, and both go to the else branch with LBL_JOBCHNLIST and FMstJobChnControlPanel.

For bad input, suppose getInformation throws an OutOfRangeException whose area name is "A". The present code shows ERR_INPUT_DATA with "A", requests focus for "A" and returns before reaching the search kind. In the new arrangement the catch block does the same two things in the same order and returns false, so performDspList skips openJobListFrame. The user sees the same dialog and no sub-frame opens.

There are null cases where I deliberately keep the direction of the comparison. The search kind is asked for equals with the constant as argument, not the other way round, because reversing it would turn a missing kind from a NullPointerException into a quiet else branch. That might be nicer, but it is a behaviour change and does not belong in a tidy-up. The listener likewise still calls equals on the action command. I only hold the command in a local variable so that the two conditions are shorter to read.

One small cost is that getMonitorText fetches the resource object on each call, where the listener fetched it once per click and the component setup once in total. That makes at most two fetches per click and three while the screen is built, which is negligible for a user action. In exchange the method needs no stored state, and the click handler keeps reading the labels at the moment of the click as it does today. Outside this class nothing has to follow: FJftMainPanel creates the panel with a no-argument constructor, which I do not touch, and everything I introduce is private.

A test worth having would press each button by its label. The list button with a kind of "JOBSRCH" should open the job list, another kind should open the other panel, and an invalid field should give the error dialog, focus on that field and no frame. The clear button should only call clearInformation, and an unknown command should do nothing. These pin down what must not move, and they would also expose a key mismatch between label and handler.

@@ -26,6 +26,22 @@
 	/** ヘルプドキュメントファイル
 	  */
 	private static final String DOC_HELP_LIST = "mainte/job_list.html";
+	
+	/** この画面で使用するリソース名
+	  */
+	private static final String RES_NAME = "monitor.LocalStrings";
+	
+	/** 一覧表示ボタンのリソースキー
+	  */
+	private static final String KEY_BTN_LISTDSP = "BTN_LISTDSP";
+	
+	/** クリアボタンのリソースキー
+	  */
+	private static final String KEY_BTN_CLR = "BTN_JFTCLR";
+	
+	/** 検索区分（ジョブ検索）
+	  */
+	private static final String KBN_JOBSRCH = "JOBSRCH";
 	
 	/** 送受信したデータの編集・表示を行うパネルクラスのインスタンス
 	  * @serial
@@ -67,23 +83,39 @@
 		centerPanel.add(mstJobReqPanel, BorderLayout.CENTER);
 		
 	
-		FrRes fr = FrRes.get("monitor.LocalStrings");
 		// Button labels come from resources, and actionPerformed compares action commands with the
-		// same resource values, so both places must use the same keys.
-		final String[] BTP_COM_LISTDSP_CLR = { fr.getValue("BTN_LISTDSP"), fr.getValue("BTN_JFTCLR") };
+		// values of the same two key constants.
+		final String[] BTP_COM_LISTDSP_CLR = { getMonitorText(KEY_BTN_LISTDSP), getMonitorText(KEY_BTN_CLR) };
 
 		buttonPanel = new ButtonPanel(BTP_COM_LISTDSP_CLR);
 		buttonPanel.addAllButtonsActionListener(new _ButtonActionListenerAdapter());
 		
 		centerPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		statusPanel.setMessageText(fr.getValue("STS_INPUT_COND"));
+		statusPanel.setMessageText(getMonitorText("STS_INPUT_COND"));
+	}
+	
+	/** この画面のリソースから文字列を取得
+	  * @param key リソースキー
+	  * @return キーに対応する文字列
+	  */
+	private static String getMonitorText(String key) {
+		return FrRes.get(RES_NAME).getValue(key);
+	}
+	
+	/** 一覧表示ボタンの処理
+	  * 検索条件を取得できた場合のみ一覧画面を開く
+	  */
+	private void performDspList() {
+		if (readSearchCond()) {
+			openJobListFrame();
+		}
 	}
 	
 	/** 画面よりジョブ一覧検索情報を取得してクライアント側表示用のクラスに設定
-	  * 一覧表示ボタン
+	  * @return 取得できた場合はtrue、入力エラーの場合はfalse
 	  */
-	private void performDspList() {
+	private boolean readSearchCond() {
 		try {
 			// On invalid input, an error dialog names the area, that field gets focus, and no
 			// sub-frame opens.
@@ -91,17 +123,21 @@
 		} catch (OutOfRangeException e) {
 			showErrorDialog("ERR_INPUT_DATA", e.getAreaName());
 			mstJobReqPanel.requestFocusArea(e.getAreaName());
-			return;
+			return false;
 		}
-		
+		return true;
+	}
+	
+	/** 検索区分に応じた一覧画面をサブフレームで開く
+	  */
+	private void openJobListFrame() {
 		//選択された検索条件をFJftSubFrame渡す。
-		String sKbn = fMonitorJobRequestInfo.getSearchKbn();
-		if (sKbn.equals("JOBSRCH")) {
-			new FJftSubFrame(FrRes.getValue("monitor.LocalStrings",
-				"LBL_JOBLIST"), new FMstJobListControlPanel(fMonitorJobRequestInfo), getParentFrame());
+		if (fMonitorJobRequestInfo.getSearchKbn().equals(KBN_JOBSRCH)) {
+			new FJftSubFrame(FrRes.getValue(RES_NAME, "LBL_JOBLIST"),
+				new FMstJobListControlPanel(fMonitorJobRequestInfo), getParentFrame());
 		} else {
-			new FJftSubFrame(FrRes.getValue("monitor.LocalStrings",
-				"LBL_JOBCHNLIST"), new FMstJobChnControlPanel(fMonitorJobRequestInfo), getParentFrame());
+			new FJftSubFrame(FrRes.getValue(RES_NAME, "LBL_JOBCHNLIST"),
+				new FMstJobChnControlPanel(fMonitorJobRequestInfo), getParentFrame());
 		}
 	}
 	
@@ -111,11 +147,11 @@
 		//表示メッセージによって動作
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			FrRes fr = FrRes.get("monitor.LocalStrings");
+			String command = e.getActionCommand();
 			// A command matching neither resource label is ignored.
-			if (e.getActionCommand().equals(fr.getValue("BTN_LISTDSP"))) {
+			if (command.equals(getMonitorText(KEY_BTN_LISTDSP))) {
 				performDspList();
-			} else if (e.getActionCommand().equals(fr.getValue("BTN_JFTCLR"))) {
+			} else if (command.equals(getMonitorText(KEY_BTN_CLR))) {
 				mstJobReqPanel.clearInformation();
 			}
 		}
